This session bean does not survive passivation. Its logger is transient and only set when the bean is constructed, so after the container restores the bean, ejbActivate logs through a null reference. The delegate is rebuilt only in ejbCreate. After activation, the bean should have both a working logger and an intercepted delegate.

Today ejbCreate builds the plain ServiceManagementServiceImpl and replaces it with the wrapper returned by ServiceTransactionManagementInterceptor.install. The logger field is transient and set only by its field initializer. When a container passivates the bean through serialization and then activates it, the initializer does not run again. logger comes back null, and the first statement of ejbActivate, logger.debug("- ejbActivate"), throws a NullPointerException. serviceImpl is not transient, so passivation also tries to serialize the interceptor wrapper. That wrapper is probably a proxy with no promise of being serializable.

I want activation to be a real restore point. I move the delegate construction out of ejbCreate into a private installDelegate method and mark serviceImpl transient, so the wrapper is never serialized. ejbActivate first restores the logger if it is null, using the same Logger.getLogger call as the initializer. It then calls installDelegate when serviceImpl is null. An alternative is to keep serviceImpl serialized and only fix the logger. That would leave passivation depending on the wrapper's serializability, and the delegate carries no per-client state we rely on. A custom readObject could also restore the transients, but ejbActivate is the callback the EJB contract gives for exactly this, and it keeps everything in the lifecycle methods.

The null checks matter because activation can also happen without serialization, for example if a container keeps the instance in memory. In that case the existing logger and delegate are kept rather than rebuilt. ejbCreate keeps its "ejbCreate" and "installing transaction interceptor" debug messages in the same order. The header comment says the other lifecycle callbacks only log, which becomes false, so I update it. I also update the serviceImpl field comment.

Take a bean created normally, passivated, then activated. Under the present lines, logger is null after deserialization and ejbActivate fails before any business call. With the change, ejbActivate sets logger, logs "- ejbActivate", sees serviceImpl null and reinstalls the wrapper, so a later retrieveService(5) reaches the intercepted delegate. A test should serialize and deserialize a created bean, call ejbActivate, and check that a business method delegates without error.

@@ -2,7 +2,8 @@
  * Session bean that implements ServiceManagementService by forwarding every call to a
  * ServiceManagementServiceImpl. The delegate is wrapped by
  * ServiceTransactionManagementInterceptor.install. ejbCreate builds that wrapped delegate, so it
- * must run before any business method. The other lifecycle callbacks only log. Each business
+ * must run before any business method. After passivation, ejbActivate restores the logger and
+ * builds the wrapped delegate again. The other lifecycle callbacks only log. Each business
  * method passes its arguments through unchanged and returns the delegate's result. The update and
  * delete methods declare ServerValidationException coming from the delegate.
  */
@@ -35,9 +36,9 @@
 
 	/**
 	 * Null until ejbCreate; afterwards it holds the interceptor wrapper, not the plain
-	 * implementation.
+	 * implementation. Transient, so passivation skips it and ejbActivate builds it again.
 	 */
-	private ServiceManagementService serviceImpl;
+	private transient ServiceManagementService serviceImpl;
 
 	/**
 	 * Transient, so it is skipped on serialization; the initializer sets it when the bean is
@@ -47,15 +48,25 @@
 
 	public void ejbCreate() throws EJBException {
 		logger.debug("ejbCreate");
+		installDelegate();
+	}
+
+	public void ejbActivate() throws EJBException {
+		if (logger == null) {
+			logger = Logger.getLogger(ServiceManagementServiceEJBImpl.class);
+		}
+		logger.debug("- ejbActivate");
+		if (serviceImpl == null) {
+			installDelegate();
+		}
+	}
+
+	private void installDelegate() {
 		serviceImpl = new ServiceManagementServiceImpl();
 		logger.debug("installing transaction interceptor");
 		// The plain implementation is replaced by the object install returns, so each business
 		// call passes the wrapper; the cast requires install to return a ServiceManagementService.
 		serviceImpl = (ServiceManagementService) ServiceTransactionManagementInterceptor.install(serviceImpl, ServiceManagementService.class);
-	}
-
-	public void ejbActivate() throws EJBException {
-		logger.debug("- ejbActivate");
 	}
 
 	public void ejbPassivate() throws EJBException {
